The example host always runs every job: data init, calendar, manufacturing versions, material plans, plan groups, transaction-out upgrades, process reports, work cards and work-centre resources. Anyone who wants to check one job, for instance only the calendar copy, has to run and read past all the others. Command-line arguments should name which jobs run, using the job method names. Named jobs should keep the existing fixed order. With no arguments, everything runs as today. A misspelt name should stop the run before any row is written and list the valid names.

Today main lowers the logging threshold, inserts the shared org row and then calls nine private step methods one after another: dataInit, calendar, manuVersion, materialPlan, planGroups, transactOut, processReport, workCards and workCentreResources. The args parameter is never read. There is no way to run a single step, so a developer tracing one service must sit through every other service's seeding, waiting and printing. Each step also leaves rows behind in the same store, so checking one step means picking its line out of the whole output.

The header comment says what makes a subset workable. Each method inserts the rows or saves the entities its own job reads. The only shared seed is the org row, which main inserts before any step. So a single step should probably run the same way alone as it does in the full sequence, provided the org row is still inserted first. I keep that insert unconditional, ahead of any step, so the comment saying it must exist before calendar() stays true.

I want the names to be the method names because a reader already sees those in main and in the javadocs. I also want the order to remain the fixed one, whatever order the arguments come in. To get both, I put the steps in a LinkedHashMap from name to step, built by a small jobs() helper in the same order main used. The method references need a target type that allows checked exceptions. Several steps declare InterruptedException and main already declares Exception, so I add a private Job interface whose run throws Exception. Runnable won't do, and Callable would force a dummy return value. Using the map's own order for execution means the command-line order cannot reorder anything.

The other obvious approach is a switch over args, calling each method directly. That would run steps in argument order and repeat a step named twice. It would also need the name list written a second time to report valid names on error. The map gives one list that serves for lookup, ordering and the error text.

Validation runs before the org insert. Every argument is looked up, and an unknown one throws IllegalArgumentException, reading "unknown job " plus the name, then ", expected one of " plus the key set. That way a typo writes nothing to the store. Arguments go into a HashSet built from List.of(args), so repeating a name runs the step once. List.of suits a String array from the command line because it contains no nulls, and Set.of is not an option since it rejects duplicates. An empty set means no selection, and every step runs.

Two examples. With no arguments, today's code runs all nine steps. The new code does the same, in the same order, because wanted is empty. With the arguments transactOut calendar, today's code still runs all nine steps and prints every line. The new code inserts the org row and runs calendar before transactOut, because that is the map order. It prints only the calendar, calendar-settings, transaction-out BOM types, BOM expand configs and equipment model lines. With the argument calender, the new code throws before the org insert and lists the nine names in order.

The header comment and the class javadoc both say main runs every job. Both get a sentence saying that arguments can narrow the run, so neither becomes false. The step methods, the helpers and every printed text stay as they are.

A test should pin down three things: that no arguments still runs every step in the original order, that a subset runs in the fixed order no matter what order the arguments come in, and that an unknown name fails before t_org_org receives its row.

@@ -1,7 +1,8 @@
 /*
  * Runs the module's data-init, upgrade and service jobs end to end in one process and prints what
  * each left behind. main inserts the shared org row first, then calls one method per job in a
- * fixed order. Each method inserts the rows or saves the entities its job reads, calls the job's
+ * fixed order; names given as arguments, such as calendar or transactOut, narrow that to those
+ * jobs. Each method inserts the rows or saves the entities its job reads, calls the job's
  * entry point, and waits with ThreadPools.awaitIdle where work may run off the calling thread. It
  * then prints the rows of interest on one line. All raw SQL goes through the scm route, and most
  * saved entities are created under org 1001. The helpers at the bottom build entities from
@@ -52,7 +53,8 @@
 /**
  * The host's part, played here because the platform can't run: seeds a small sample through the
  * platform stand-in in stubs/, calls each job from the class the platform calls, waits for
- * background tasks as the host would, and prints what each job returned or wrote.
+ * background tasks as the host would, and prints what each job returned or wrote. Job method
+ * names passed on the command line pick which jobs run; none runs them all.
  */
 public class HostExample {
     /**
@@ -65,23 +67,51 @@
      * t_org_org in main, which the calendar seed and the later entities refer to.
      */
     private static final long ORG = 1001L;
+
+    /** One job step run by main; it may throw whatever the job methods below declare. */
+    private interface Job {
+        void run() throws Exception;
+    }
 
     public static void main(String[] args) throws Exception {
         // Lowers the java.util.logging root threshold to WARNING so info records sent through it
         // do not bury the printed results.
         Logger.getLogger("").setLevel(Level.WARNING);
+        Map<String, Job> jobs = jobs();
+        // Names given as arguments pick the jobs to run, still in the fixed order of jobs(); no
+        // names runs every job. An unknown name fails before anything is inserted.
+        Set<String> wanted = new HashSet<>(List.of(args));
+        for (String name : wanted) {
+            if (!jobs.containsKey(name)) {
+                throw new IllegalArgumentException("unknown job " + name + ", expected one of " + jobs.keySet());
+            }
+        }
         // The org row must exist before calendar() runs; DataInitTest shows the org's setting
         // numbered after this ORG01 number.
         sql("insert into t_org_org (fid, fnumber, fname, fparentid) values (?, ?, ?, ?)", ORG, "ORG01", "总部工厂", 0L);
-        dataInit();
-        calendar();
-        manuVersion();
-        materialPlan();
-        planGroups();
-        transactOut();
-        processReport();
-        workCards();
-        workCentreResources();
+        for (Map.Entry<String, Job> job : jobs.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(job.getKey())) {
+                job.getValue().run();
+            }
+        }
+    }
+
+    /**
+     * Job name -> step, in the order main runs them; the names are the method names and are what
+     * the command line accepts.
+     */
+    private static Map<String, Job> jobs() {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("dataInit", HostExample::dataInit);
+        jobs.put("calendar", HostExample::calendar);
+        jobs.put("manuVersion", HostExample::manuVersion);
+        jobs.put("materialPlan", HostExample::materialPlan);
+        jobs.put("planGroups", HostExample::planGroups);
+        jobs.put("transactOut", HostExample::transactOut);
+        jobs.put("processReport", HostExample::processReport);
+        jobs.put("workCards", HostExample::workCards);
+        jobs.put("workCentreResources", HostExample::workCentreResources);
+        return jobs;
     }
 
     /**
